Record profiles can be read in two forms: the plain config and the full entity, through the collection and per-ID fullEntity paths. They can only be written in the config form. A caller that fetches a profile with getrecordprofileentitydetails, changes it and wants to store it again has no matching way to do that. The same caller cannot create a profile from a full entity either. It has to split the entity back into a config and lose whatever else it carried. The proxy should be able to add and update profiles in their full-entity form, alongside the existing config operations, which stay as they are.

The proxy maps every record profile operation onto a path under ISOM/VideoMgmt/RecordProfile and hands it to one of the base helpers. Reads come in pairs. getrecordprofilelist and getrecordprofileentitylist read the collection as config and as fullEntity. getrecordprofiledetails and getrecordprofileentitydetails do the same for one profile, building RecordProfile/{0}/config or RecordProfile/{0}/fullEntity with MessageFormat.

Writes have no such pairing. addrecordprofile POSTs a RecordProfileConfig to RecordProfile/config. modifyrecordprofiledetails PUTs a RecordProfileConfig to RecordProfile/{0}/config. deleterecordprofile DELETEs that same config path. No method sends a RecordProfileEntity anywhere. A caller that works in entity form can read a profile but cannot write it back in the shape it read it. That asymmetry is the gap I want to close.

There are two small additions. The first is a POST of a RecordProfileEntity to RecordProfile/fullEntity, the collection path getrecordprofileentitylist already GETs. The second is a PUT of a RecordProfileEntity to RecordProfile/{0}/fullEntity, the per-ID path getrecordprofileentitydetails already GETs. Each write then sits on a path the proxy already reads, which mirrors how addrecordprofile and modifyrecordprofiledetails sit on the config paths. I call them addrecordprofileentity and modifyrecordprofileentity. The names follow the file's all-lowercase, verb-first convention and the "entity" infix already used by the two entity reads.

I consider overloading addrecordprofile and modifyrecordprofiledetails with a RecordProfileEntity parameter instead of adding new names. That is a trap for existing callers. A call like addrecordprofile(null, headers, filters) compiles today because only one overload exists. With a second overload whose first parameter is a different class, the same call becomes ambiguous and stops compiling. The same holds for modifyrecordprofiledetails with a null body. Distinct names keep every present call site compiling and resolving to exactly what it does now.

The new methods copy the body of their config counterparts, with only the path suffix and the body type changed. Each declares an IIsomStatus<ResponseStatus, ResponseStatus> local named IIsomStatus, as the file does everywhere. Each formats the path and calls super.executePOSTMethod or super.executePUTMethod with the headers, the filters and the entity as body. Each wraps the call in the same try and catch-and-rethrow. The rethrow adds nothing, but it is the file's uniform style, and a reader comparing the entity writes against the config writes should see only the two differences that matter. The file already passes a RecordProfileConfig as the POST and PUT body. The base helpers therefore probably accept any model object as the body and serialise it by the configured DataFormat, so a RecordProfileEntity should be accepted the same way. That still has to be checked against the helper signatures before this compiles.

For a concrete case, take recordProfileID "rp7". Today getrecordprofileentitydetails("rp7", ...) issues GET ISOM/VideoMgmt/RecordProfile/rp7/fullEntity, and there is no call that sends anything to that path. With the change, modifyrecordprofileentity("rp7", entity, ...) issues PUT ISOM/VideoMgmt/RecordProfile/rp7/fullEntity with the entity as body. The read and the write then meet on one resource. addrecordprofileentity(entity, ...) issues POST ISOM/VideoMgmt/RecordProfile/fullEntity. MessageFormat returns that pattern unchanged, because it has no {0} and the empty argument is ignored, exactly as in getrecordprofileentitylist.

The existing config calls are untouched. addrecordprofile(config, ...) still POSTs to ISOM/VideoMgmt/RecordProfile/config. modifyrecordprofiledetails("rp7", config, ...) still PUTs to ISOM/VideoMgmt/RecordProfile/rp7/config. Their results, their exceptions and the order of arguments passed to the base stay as they are.

I deliberately do not add a DELETE on the fullEntity path. deleterecordprofile already removes the profile through RecordProfile/{0}/config. A profile is one resource, whichever form it was written in, so a second delete method would offer two ways to do one thing. I also cannot tell from this file whether the server answers DELETE on fullEntity at all, and a method that probably gets an error back is worse than no method. The supported* calls describe the resource as a whole and take no profile, so they need nothing new either.

The edge cases match the siblings on purpose. The ID is inserted into {0} without escaping. MessageFormat parses only the pattern, so an ID containing an apostrophe or braces is placed verbatim, and a null ID yields the segment "null". That is what getrecordprofileentitydetails and modifyrecordprofiledetails do today. A guard in the new method alone would make the entity PUT behave differently from the config PUT and the entity GET for the same input. A null entity body goes straight to the base, as a null config does in the existing writes.

IRecordProfileControllerProxy lives in another file. I leave it alone, since this class is what callers construct and the new methods are public on it. Adding them to the interface is a natural follow-up once the base helpers' handling of the entity body is confirmed. Nothing in the class's state changes. It still stores nothing beyond what the constructor passes to the base.

Several comments now describe only half of the picture, so they need touching. The class comment says write methods return only a ResponseStatus. That stays true, but it should also say that writes exist for both forms. The comment in getrecordprofilelist pairs it with getrecordprofileentitylist, and it should mention that the fullEntity collection now also takes additions. The javadoc of addrecordprofile should point to its entity counterpart. The comment in getrecordprofileentitydetails should note that its path is also the PUT target. The comment in getrecordprofiledetails says three methods share the per-ID config path and thereby address the same profile. It should mention that modifyrecordprofileentity reaches that same profile through the fullEntity path. Otherwise a reader could take the config path as the only way to change a profile.

A test should pin the method, path and body of both new calls without a server. One way is to subclass the proxy in the test so the base helpers record their arguments. Another is a local stub endpoint, whichever the existing tests use. For addrecordprofileentity the recorded call should be POST with path ISOM/VideoMgmt/RecordProfile/fullEntity and the very entity instance as body. For modifyrecordprofileentity with "rp7" it should be PUT with path ISOM/VideoMgmt/RecordProfile/rp7/fullEntity and that entity as body.

The test should also cover an ID such as "a'b". That checks the apostrophe arrives literally in the path, since only the pattern, never the argument, is interpreted by MessageFormat. A third case, with a null ID, should show the path segment "null", matching the existing per-ID methods. Finally, the existing addrecordprofile and modifyrecordprofiledetails cases should still record the config paths and the config bodies. That confirms the new names did not disturb the methods callers already use, including calls made with a null body.

@@ -4,8 +4,9 @@
  * Collection calls use the fixed suffixes config, fullEntity and the supported* names, while
  * per-profile calls insert the profile ID into {0} with MessageFormat. GET methods pass a fresh
  * empty model instance so the returned IIsomStatus is typed to that class, and write methods
- * return only a ResponseStatus. The class stores nothing itself, and any exception from the base
- * reaches the caller unchanged.
+ * return only a ResponseStatus. Writes exist for both forms of a profile: its config alone, or
+ * the fullEntity form that the entity GETs read back. The class stores nothing itself, and any
+ * exception from the base reaches the caller unchanged.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -42,7 +43,7 @@
 	public IIsomStatus<ResponseStatus, RecordProfileConfigList> getrecordprofilelist(IIsomHeaders isomHeaders,IIsomFilters isomFilters) {
 		IIsomStatus<ResponseStatus, RecordProfileConfigList> IIsomStatus = null;
 		// Lists profiles in their config form; getrecordprofileentitylist reads the fullEntity
-		// form of the same collection.
+		// form of the same collection, and addrecordprofileentity adds to it in that form.
 		RecordProfileConfigList recordProfileConfigList = new RecordProfileConfigList();
 		try {
 			// The pattern has no {0}, so MessageFormat returns it as written and the empty
@@ -59,6 +60,7 @@
 
 	/**
 	 * POSTs a new profile's config to the same collection path that getrecordprofilelist reads.
+	 * addrecordprofileentity is the counterpart for a profile held as a RecordProfileEntity.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> addrecordprofile(RecordProfileConfig recordProfileConfig,
 			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
@@ -84,6 +86,23 @@
 		return IIsomStatus;
 	}
 
+	/**
+	 * POSTs a new profile in its fullEntity form to the collection path that
+	 * getrecordprofileentitylist reads, for callers that hold a RecordProfileEntity rather than
+	 * only its config.
+	 */
+	public IIsomStatus<ResponseStatus, ResponseStatus> addrecordprofileentity(RecordProfileEntity recordProfileEntity,
+			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
+		IIsomStatus<ResponseStatus, ResponseStatus> IIsomStatus = null;
+		try {
+			IIsomStatus = super.executePOSTMethod(MessageFormat.format("ISOM/VideoMgmt/RecordProfile/fullEntity", ""),
+					isomHeaders, isomFilters, recordProfileEntity);
+		} catch (Exception e) {
+			throw e;
+		}
+		return IIsomStatus;
+	}
+
 	public IIsomStatus<ResponseStatus, RecordProfileEntity> getrecordprofileentitydetails(String recordProfileID,
 			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
 		IIsomStatus<ResponseStatus, RecordProfileEntity> IIsomStatus = null;
@@ -91,7 +110,7 @@
 		try {
 			// For recordProfileID "rp7" the path becomes
 			// ISOM/VideoMgmt/RecordProfile/rp7/fullEntity; the ID is inserted without escaping,
-			// and a null ID gives the segment null.
+			// and a null ID gives the segment null. modifyrecordprofileentity PUTs to the same path.
 			IIsomStatus = super.executeGETMethod(
 					MessageFormat.format("ISOM/VideoMgmt/RecordProfile/{0}/fullEntity", recordProfileID), isomHeaders,
 					isomFilters, recordProfileEntity);
@@ -101,13 +120,32 @@
 		return IIsomStatus;
 	}
 
+	/**
+	 * PUTs a profile's fullEntity form to the same per-ID path that getrecordprofileentitydetails
+	 * reads, so an entity that was read can be changed and written back whole.
+	 */
+	public IIsomStatus<ResponseStatus, ResponseStatus> modifyrecordprofileentity(String recordProfileID,
+			RecordProfileEntity recordProfileEntity, IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
+		IIsomStatus<ResponseStatus, ResponseStatus> IIsomStatus = null;
+		try {
+			// PUT with the supplied entity as body; the response holds only a ResponseStatus.
+			IIsomStatus = super.executePUTMethod(
+					MessageFormat.format("ISOM/VideoMgmt/RecordProfile/{0}/fullEntity", recordProfileID), isomHeaders,
+					isomFilters, recordProfileEntity);
+		} catch (Exception e) {
+			throw e;
+		}
+		return IIsomStatus;
+	}
+
 	public IIsomStatus<ResponseStatus, RecordProfileConfig> getrecordprofiledetails(String recordProfileID,
 			IIsomHeaders isomHeaders, IIsomFilters isomFilters) {
 		IIsomStatus<ResponseStatus, RecordProfileConfig> IIsomStatus = null;
 		RecordProfileConfig recordProfileConfig = new RecordProfileConfig();
 		try {
 			// Per-ID config path, shared with modifyrecordprofiledetails and deleterecordprofile,
-			// so all three address the same profile resource.
+			// so all three address the same profile resource; modifyrecordprofileentity changes
+			// that same profile through its fullEntity path instead.
 			IIsomStatus = super.executeGETMethod(MessageFormat.format("ISOM/VideoMgmt/RecordProfile/{0}/config", recordProfileID),
 					isomHeaders, isomFilters, recordProfileConfig);
 		} catch (Exception e) {
